When the playlist screen layout and its binding drift apart, for example when the filters button under fragment_playlist_filters becomes a plain Button or the progress view changes class, binding fails with a bare ClassCastException that names neither the view id nor the layout. The same happens if the layout's root stops being a RelativeLayout. Missing views already get a clear message naming the id. Views of the wrong class should get the same treatment: the exception should say which id, or the root, is at fault, which class was expected and which was found.

Today bind walks the required ids inside the labelled block missingId. For each id it calls ViewBindings.findChildViewById, breaks out of the block when the result is null, and after the block it turns the last id into a resource name for a NullPointerException. That path is informative. Any other failure is not.

The typed lookups are the weak spot: ProgressBar playlistProgress, RecyclerView playlistRecycler and MaterialButton playlistFilters are assigned straight from the generic findChildViewById. Because of erasure the cast happens at the assignment in bind. When the view has another class, the JVM throws a ClassCastException with its own message, which names two class names and nothing else. The comment on the playlistFilters field admits this. The final (RelativeLayout) rootView cast in the constructor call has the same problem for the root.

I want the wrong-class case to read like the missing case: an exception that names the id, the expected class and the class actually found. I keep the exception type a ClassCastException. Code that catches it today still catches it, and a wrong class is not a missing view, so folding it into the NullPointerException would be misleading. Only the message improves.

For each typed lookup I take the result as a plain View, keep the existing null check and break unchanged, and then test with instanceof before casting. The null check stays first on purpose. A missing view must still take the missing-id path with the same NullPointerException text, and instanceof on null would otherwise report it as a wrong type. Because the cast is now explicit after a successful instanceof, behaviour for correct layouts is identical. A MaterialButton subclass still passes, just as it passed the implicit cast.

The message is built in one small private static helper that takes a description of the target, the expected Class and the found View. It returns the exception rather than throwing it, so callers write throw wrongViewType(...). That keeps the compiler's definite-assignment analysis happy without dummy returns. For ids, the description is "ID: " concatenated with rootView.getResources().getResourceName(id). This mirrors the missing-id message and the way it resolves names. As there, an unknown id would surface as Resources.NotFoundException, which is acceptable because these ids come from R.

The root needs a different description because the root view may have no id at all. Passing View.NO_ID to getResourceName would throw NotFoundException and hide the real problem. So the root check describes its target as the root of R.layout.fragment_my_pl_layout instead of resolving an id.

I thought about checking the root first, at the top of bind. That would change which error wins when a layout is broken in two ways. Today a missing child id is reported before the root cast can fail, because the cast only happens at the constructor call. I keep that order and place the root check right before the constructor. The cast that follows can then no longer fail.

The nested bindings need nothing. The views under empty_playlist and no_connection_view are taken as View and handed to EmptyStateBinding.bind and NoConnectionBinding.bind. Whatever those throw still propagates directly, as the existing comment says, and I leave them alone.

Take an example where fragment_playlist_filters is declared as android.widget.Button. Today empty_playlist, the progress and the recycler resolve, then the assignment to MaterialButton throws a ClassCastException. Its message amounts to "android.widget.Button cannot be cast to com.google.android.material.button.MaterialButton", with no id. With the new lines the lookup returns the Button, the null check passes and the instanceof check fails. The exception message then becomes "Wrong view type for ID: " followed by the resource name in package:id/fragment_playlist_filters form, then ": expected com.google.android.material.button.MaterialButton but found android.widget.Button".

A second example: the layout is rewrapped in a FrameLayout but every child id is still present. Today every lookup succeeds and the (RelativeLayout) cast throws an anonymous ClassCastException. With the new lines the message reads "Wrong view type for root of R.layout.fragment_my_pl_layout: expected android.widget.RelativeLayout but found android.widget.FrameLayout". If the same layout also lacked fragment_play_list_recycler, both versions would throw the NullPointerException naming that id first.

Some comments have to change with this. The file header says only the first missing id ends binding, so it now also mentions the wrong-class case. The playlistFilters field comment describes the old bare exception and must describe the new message. The comment before the constructor call says the root must be a RelativeLayout "for the cast"; it should now say it is checked so the cast that follows cannot fail. The missing-id comments, the inflate path and the public fields stay as they are. Callers that pass MyPlaylistFragmentBinding::inflate as a function reference keep the same signatures and results.

A test should inflate a valid fragment_my_pl_layout and check that bind returns fields of the right classes. A variant layout with a plain Button under fragment_playlist_filters should throw a ClassCastException whose message contains the id's resource name and both class names. A variant with a FrameLayout root should throw one that mentions the layout root. A variant missing a child id should still throw the NullPointerException with the unchanged "Missing required view with ID: " text, even when the root is also wrong.

@@ -2,7 +2,8 @@
  * Binds the playlist screen layout R.layout.fragment_my_pl_layout to typed fields, with two
  * included layouts wrapped as nested bindings. inflate builds the tree and passes it to bind,
  * which resolves the required ids in order, then builds the instance. The first missing id ends
- * binding with a NullPointerException naming it.
+ * binding with a NullPointerException naming it; a view, or the root, of the wrong class ends it
+ * with a ClassCastException naming the id, the expected class and the class found.
  */
 package app.ui.binding;
 
@@ -37,7 +38,7 @@
 
   /**
    * Typed as MaterialButton; another view class under fragment_playlist_filters fails with a
-   * ClassCastException at lookup.
+   * ClassCastException naming the id, the expected class and the class found.
    */
   @NonNull
   public final MaterialButton playlistFilters;
@@ -100,22 +101,38 @@
       EmptyStateBinding binding_emptyPlaylist = EmptyStateBinding.bind(emptyPlaylist);
 
       id = R.id.fragment_play_list_progress;
-      ProgressBar playlistProgress = ViewBindings.findChildViewById(rootView, id);
-      if (playlistProgress == null) {
+      View playlistProgressView = ViewBindings.findChildViewById(rootView, id);
+      if (playlistProgressView == null) {
         break missingId;
       }
+      // Checked after the null test so a missing view still takes the missing-id path.
+      if (!(playlistProgressView instanceof ProgressBar)) {
+        throw wrongViewType("ID: ".concat(rootView.getResources().getResourceName(id)),
+            ProgressBar.class, playlistProgressView);
+      }
+      ProgressBar playlistProgress = (ProgressBar) playlistProgressView;
 
       id = R.id.fragment_play_list_recycler;
-      RecyclerView playlistRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (playlistRecycler == null) {
+      View playlistRecyclerView = ViewBindings.findChildViewById(rootView, id);
+      if (playlistRecyclerView == null) {
         break missingId;
       }
+      if (!(playlistRecyclerView instanceof RecyclerView)) {
+        throw wrongViewType("ID: ".concat(rootView.getResources().getResourceName(id)),
+            RecyclerView.class, playlistRecyclerView);
+      }
+      RecyclerView playlistRecycler = (RecyclerView) playlistRecyclerView;
 
       id = R.id.fragment_playlist_filters;
-      MaterialButton playlistFilters = ViewBindings.findChildViewById(rootView, id);
-      if (playlistFilters == null) {
+      View playlistFiltersView = ViewBindings.findChildViewById(rootView, id);
+      if (playlistFiltersView == null) {
         break missingId;
       }
+      if (!(playlistFiltersView instanceof MaterialButton)) {
+        throw wrongViewType("ID: ".concat(rootView.getResources().getResourceName(id)),
+            MaterialButton.class, playlistFiltersView);
+      }
+      MaterialButton playlistFilters = (MaterialButton) playlistFiltersView;
 
       id = R.id.no_connection_view;
       View noConnectionView = ViewBindings.findChildViewById(rootView, id);
@@ -125,7 +142,13 @@
       NoConnectionBinding binding_noConnectionView = NoConnectionBinding.bind(noConnectionView);
 
       // These ids also appear in the other playlist binding, but this lookup only searches under
-      // this root, which must be a RelativeLayout for the cast.
+      // this root, which must be a RelativeLayout. It is checked here, after the child lookups, so
+      // a missing child is still reported first and the cast below cannot fail. The root may
+      // have no id, so it is described by its layout rather than by a resource name.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw wrongViewType("root of R.layout.fragment_my_pl_layout", RelativeLayout.class,
+            rootView);
+      }
       return new MyPlaylistFragmentBinding((RelativeLayout) rootView, binding_emptyPlaylist,
           playlistProgress, playlistRecycler, playlistFilters, binding_noConnectionView);
     }
@@ -134,4 +157,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that was found but has the wrong class, naming the target,
+   * the expected class and the class actually found. Returned rather than thrown so callers can
+   * write {@code throw wrongViewType(...)}.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String target,
+      @NonNull Class<?> expected, @NonNull View found) {
+    return new ClassCastException("Wrong view type for " + target + ": expected "
+        + expected.getName() + " but found " + found.getClass().getName());
+  }
 }
